The quiz result header is rebuilt from scratch whenever the fragment gets a new view. It sends a new score request after every rotation and plays the arc animation again. The success streak is only protected by whether a saved state was passed to onCreateView. So when the view is rebuilt without one, for example on returning from the back stack, the same result can be counted twice. A result that arrives only after a rotation is never counted at all. The result should survive view and fragment recreation, and the streak should be updated exactly once per finished quiz.

Today the header's lifecycle hangs entirely on view state. onStart asks the presenter for the score only while quizHeaderResult is GONE. renderQuizResult is what makes it VISIBLE. Once the view is thrown away, the new header starts out GONE again, the request goes out again, and the arc animates again from scratch. Nothing about the rendered result is kept on the fragment, so after a rotation the user waits on a second round trip for numbers the screen already showed.

The streak guard has a related weakness. saveInstance is set in onCreateView to savedInstanceState != null, and renderQuizResult skips addQuizNbSuccess or resetQuizSuccess when it is true. That tells us whether a saved bundle came in, not whether the streak was already updated for this quiz.

Two cases break it. If the fragment instance stays alive but its view is destroyed and rebuilt with a null bundle, as happens when it comes back from the back stack, saveInstance is false. The header is GONE, onStart reloads, and the same pass is counted a second time. In the other direction, if the user rotates before the first response arrives, saveInstance becomes true. The result that then arrives is never counted, even though it is the first and only time it is rendered.

So the fix is to make the fragment, not the view, own the result. I keep the last rendered numbers in fields: currentScore, totalScore and passScore as doubles, level as Quiz.Level, plus a hasResult flag. The streak gets its own streakRecorded flag that flips to true the moment the streak is touched. Both are written in onSaveInstanceState and read back in onCreate, so they survive a configuration change or process recreation. Because they are plain fields, they also survive a view being rebuilt on the same instance.

onStart then requests the score only while no result is held. onCreateView shows a held result straight away. The saveInstance field and the comment explaining it go away, since the new flag replaces them.

I considered keeping the view-visibility test in onStart and only fixing the streak. But that still refetches after every rotation, and it leaves two sources of truth about whether a result exists. I also considered saving the QuizResultModel itself in the bundle. I don't know that it is Parcelable, and the fragment needs only four values from it, so primitives are the safer stored form.

The saved form is just these extra keys in the fragment's own instance bundle. Nothing on the server or in shared preferences changes shape.

renderQuizResult splits into two parts. The part that only runs when the presenter delivers copies the model values into the fields, sets hasResult, renders with animation, and then updates the streak under !streakRecorded && !displayOnlyScore. The rendering part becomes showResult(boolean animate), used both there and from onCreateView. It contains the score text, the arc and verdict, the header and tab visibility, and the booking decision, with the same conditions as before.

Keeping the streak out of showResult is what makes a restored display harmless: restoring never touches shared preferences. The @SuppressLint("StringFormatInvalid") annotation moves with the getString(R.string.score, …) call into showResult.

displayProgressQuiz gains an animate parameter. I still go through ObjectAnimator, but with a duration of 0 when not animating, rather than calling resultProgressView.setProgress directly with a float. The existing code only calls that setter with an int cast, and the "progress" property name already ties us to whatever setter ObjectAnimator resolves. Reusing the animator avoids depending on a second overload that probably, but not certainly, exists. The branch for progress of zero or less stays as it is.

Widening the scores to double should not change any visible value. The comment about 17.0 and 17.5 says the getters return fractional values, so they are probably float. BigDecimal.valueOf already widened them to double before. Storing the widened value in a double field and handing it to BigDecimal.valueOf again gives the same digits.

Widening preserves order, so currentScore >= passScore and totalScore >= 20 decide exactly as before. The progress is now (float) (currentScore / totalScore). For two exactly representable float operands, dividing in double and rounding to float gives the same result as float division.

With a total of 0 and a current score of 0 the quotient is NaN in both versions. NaN > 0 is false, so the arc falls through to setProgress((int) progress), which is 0, as today.

A first example: a fresh pass with 17.5 out of 20 and a pass score of 17. Today this shows "17.5" and "20", animates to 0.875, and calls addQuizNbSuccess because the total reaches 20. After a rotation it reloads and animates again but does not count again.

With the new lines, the first render does the same and sets streakRecorded. After a rotation, onCreate restores 17.5, 20, 17 and the level, and onCreateView shows the header immediately with the arc already at 0.875. onStart sees hasResult and sends no request. The streak is left alone.

A second example: the same result when the fragment returns from the back stack with a null bundle. Today saveInstance is false, the header is GONE, and addQuizNbSuccess runs a second time. With the new lines the instance still holds hasResult and streakRecorded. The header is rebuilt from the fields and the streak stays at one increment.

The Quiz.Level is stored by ordinal, like the quiz type and format arguments already are. If getLevel returns null, I store -1 and restore null rather than crashing on ordinal(). getScoreTitleToDisplay handles a null level like any other non-novice level, as it does today.

If the presenter never delivers, hasResult stays false and every later start retries, which matches the present behaviour while the header stays GONE. The presenter is still stopped and destroyed in onStop and onDestroy even when it was never initialized in this instance. Its teardown is probably tolerant of that, but it still has to be checked.

The header comment at the top of the class mentions saveInstance, and the onStart comment says later starts are skipped because of visibility. I mend both to describe the held result and the streak flag. displayOnlyScore keeps its meaning: in score-only mode the streak is never touched, and the header is still restored like any other.

A test should pin several things down. Recreating the activity after a result shows the score text without a second presenter request. The streak is incremented once across a rotation and across a back-stack return. A result that arrives after a rotation during loading is still counted. The existing test that waits for QuizResultFragment.TAG and reads its view should keep passing unchanged.

@@ -3,10 +3,11 @@
  * animated arc, a score-out-of-total text and a verdict that depends on level and format, and it
  * may also show a booking button. onCreate unpacks the arguments and builds a QuizResultPresenter
  * on GetDetails; onCreateView binds the views and sets up the tabs, collapsing toolbar and pager.
- * onStart requests the score while the header is still gone, and renderQuizResult then fills in
- * the header, shows it and updates a success streak in shared preferences. The saveInstance and
- * displayOnlyScore flags keep that streak update from running after recreation or in score-only
- * mode.
+ * onStart requests the score only while no result is held, and renderQuizResult then keeps the
+ * scores, fills in the header, shows it and updates a success streak in shared preferences. The
+ * held result and the streak flag are saved with the instance state, so a recreated fragment or
+ * view shows the header again without a new request, and the streak is counted at most once per
+ * quiz and never in score-only mode.
  */
 package com.garrino.cdr.presentation.ui.fragments.quiz;
 
@@ -65,11 +66,26 @@
   private static final String KEY_QUIZ_TYPE = "QUIZ_TYPE";
   private static final String KEY_DISPLAY_ONLY_SCORE = "DISPLAY_ONLY_SCORE";
   private static final String KEY_QUIZ_FORMAT = "QUIZ_FORMAT";
+  private static final String KEY_RESULT_HELD = "RESULT_HELD";
+  private static final String KEY_RESULT_CURRENT_SCORE = "RESULT_CURRENT_SCORE";
+  private static final String KEY_RESULT_TOTAL_SCORE = "RESULT_TOTAL_SCORE";
+  private static final String KEY_RESULT_PASS_SCORE = "RESULT_PASS_SCORE";
+  private static final String KEY_RESULT_LEVEL = "RESULT_LEVEL";
+  private static final String KEY_STREAK_RECORDED = "STREAK_RECORDED";
 
   private QuizResultPresenter quizResultPresenter;
 
-  private boolean saveInstance = false;
+  // Set once the streak has been updated for this quiz; it lives on the fragment and in its saved
+  // state, so neither a new view nor a recreated fragment counts the same result twice.
+  private boolean streakRecorded = false;
   private boolean displayOnlyScore = false;
+
+  // The last rendered result, kept so the header can be shown again without a new request.
+  private boolean hasResult = false;
+  private double currentScore;
+  private double totalScore;
+  private double passScore;
+  private Quiz.Level level;
 
   private ArcProgressView resultProgressView;
   private TextView resultValueTV;
@@ -130,6 +146,20 @@
       displayOnlyScore = arg.getBoolean(KEY_DISPLAY_ONLY_SCORE, false);
     }
 
+    // A recreated fragment gets back its result and streak flag; the level travels as an ordinal,
+    // with -1 standing for no level.
+    if (savedInstanceState != null) {
+      streakRecorded = savedInstanceState.getBoolean(KEY_STREAK_RECORDED, false);
+      hasResult = savedInstanceState.getBoolean(KEY_RESULT_HELD, false);
+      if (hasResult) {
+        currentScore = savedInstanceState.getDouble(KEY_RESULT_CURRENT_SCORE);
+        totalScore = savedInstanceState.getDouble(KEY_RESULT_TOTAL_SCORE);
+        passScore = savedInstanceState.getDouble(KEY_RESULT_PASS_SCORE);
+        int levelOrdinal = savedInstanceState.getInt(KEY_RESULT_LEVEL, -1);
+        level = levelOrdinal >= 0 ? Quiz.Level.values()[levelOrdinal] : null;
+      }
+    }
+
     final CdrApplication app = (CdrApplication) getActivity().getApplication();
     final QuizRepository quizRepository = app.getQuizRepository();
     final GetDetails getDetails = new GetDetails(quizRepository);
@@ -142,23 +172,25 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View viewLayout = inflater.inflate(R.layout.fragment_quiz_result, container, false);
 
-    // A non-null saved state means the fragment is being recreated; renderQuizResult then skips
-    // the streak update so the same result is not counted twice.
-    saveInstance = savedInstanceState != null;
     bindView(viewLayout);
     fillView();
     handleTitle(viewLayout);
 
     displayQuestionResult();
+    // A held result, restored from saved state or kept from an earlier view, is shown at once
+    // without animation and without touching the streak.
+    if (hasResult) {
+      showResult(false);
+    }
     return viewLayout;
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // The score is requested only while the header is GONE; renderQuizResult makes it VISIBLE, so
-    // later starts skip the request.
-    if (quizHeaderResult != null && quizHeaderResult.getVisibility() == View.GONE) {
+    // The score is requested only while no result is held; renderQuizResult keeps the result, so
+    // later starts and recreated views skip the request.
+    if (quizHeaderResult != null && !hasResult) {
       loadScoreQuiz();
     }
   }
@@ -257,41 +289,54 @@
 
   }
 
-  @SuppressLint("StringFormatInvalid")
   @Override
   public void renderQuizResult(QuizResultModel quizResultModel) {
-    // BigDecimal with stripTrailingZeros and toPlainString prints 17.0 as 17 and keeps 17.5,
-    // without scientific notation.
-    BigDecimal currentScore = BigDecimal.valueOf(quizResultModel.getCurrentScore());
-    BigDecimal totalScore = BigDecimal.valueOf(quizResultModel.getTotalScore());
-
-    resultValueTV.setText(getString(R.string.score,
-        currentScore.stripTrailingZeros().toPlainString(),
-        totalScore.stripTrailingZeros().toPlainString()));
-
-    // The arc gets current over total as its progress, and success means the current score reaches
-    // the pass score.
-    displayProgressQuiz(quizResultModel.getCurrentScore() / quizResultModel.getTotalScore(), quizResultModel.getLevel(), quizResultModel.getCurrentScore() >= quizResultModel.getPassScore());
-
-    quizHeaderResult.setVisibility(View.VISIBLE);
-    tabLayout.setVisibility(View.VISIBLE);
-
-    // The streak changes only on the first display and outside score-only mode. A pass counts only
-    // when the total is at least 20; a fail, or a pass on a shorter quiz, resets it.
-    if (!saveInstance && !displayOnlyScore) {
-      if ((quizResultModel.getCurrentScore() >= quizResultModel.getPassScore() && quizResultModel.getTotalScore() >= 20)) {
+    currentScore = quizResultModel.getCurrentScore();
+    totalScore = quizResultModel.getTotalScore();
+    passScore = quizResultModel.getPassScore();
+    level = quizResultModel.getLevel();
+    hasResult = true;
+
+    showResult(true);
+
+    // The streak changes only once per quiz and outside score-only mode. A pass counts only when
+    // the total is at least 20; a fail, or a pass on a shorter quiz, resets it.
+    if (!streakRecorded && !displayOnlyScore) {
+      if (currentScore >= passScore && totalScore >= 20) {
         SharedPrefUtilsKt.addQuizNbSuccess(requireContext());
       } else {
         SharedPrefUtilsKt.resetQuizSuccess(requireContext());
       }
-    }
+      streakRecorded = true;
+    }
+  }
+
+  @SuppressLint("StringFormatInvalid")
+  private void showResult(boolean animate) {
+    boolean success = currentScore >= passScore;
+
+    // BigDecimal with stripTrailingZeros and toPlainString prints 17.0 as 17 and keeps 17.5,
+    // without scientific notation.
+    BigDecimal current = BigDecimal.valueOf(currentScore);
+    BigDecimal total = BigDecimal.valueOf(totalScore);
+
+    resultValueTV.setText(getString(R.string.score,
+        current.stripTrailingZeros().toPlainString(),
+        total.stripTrailingZeros().toPlainString()));
+
+    // The arc gets current over total as its progress, and success means the current score reaches
+    // the pass score.
+    displayProgressQuiz((float) (currentScore / totalScore), level, success, animate);
+
+    quizHeaderResult.setVisibility(View.VISIBLE);
+    tabLayout.setVisibility(View.VISIBLE);
 
     // Booking is offered only after a pass, and only for exam-format quizzes or the training
     // category.
     if ((
         quizFormat == QuizFormat.EXAM
             || (getContext() != null && categoryId == CategoryUtilsKt.getTrainingCategoryId(getContext()))
-        ) && quizResultModel.getCurrentScore() >= quizResultModel.getPassScore()
+        ) && success
     ) {
       bookingSession.setVisibility(View.VISIBLE);
     } else {
@@ -300,16 +345,18 @@
 
   }
 
-  private void displayProgressQuiz(float progress, Quiz.Level level, boolean success) {
+  private void displayProgressQuiz(float progress, Quiz.Level level, boolean success,
+      boolean animate) {
     String resultText = getScoreTitleToDisplay(level, success);
     resultTextTV.setText(resultText);
     if (resultProgressView != null) {
-      // A positive value animates the arc over 750 ms at constant speed; ObjectAnimator finds the
-      // "progress" setter by name, so renaming it on ArcProgressView silently stops the animation.
+      // A positive value animates the arc over 750 ms at constant speed, or jumps to it with a zero
+      // duration when a held result is shown again; ObjectAnimator finds the "progress" setter by
+      // name, so renaming it on ArcProgressView silently stops the animation.
       // Zero or less is set directly without animating.
       if (progress > 0) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(resultProgressView, "progress", progress);
-        animation.setDuration(750);
+        animation.setDuration(animate ? 750 : 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
       } else {
@@ -386,6 +433,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STREAK_RECORDED, streakRecorded);
+    outState.putBoolean(KEY_RESULT_HELD, hasResult);
+    if (hasResult) {
+      outState.putDouble(KEY_RESULT_CURRENT_SCORE, currentScore);
+      outState.putDouble(KEY_RESULT_TOTAL_SCORE, totalScore);
+      outState.putDouble(KEY_RESULT_PASS_SCORE, passScore);
+      outState.putInt(KEY_RESULT_LEVEL, level != null ? level.ordinal() : -1);
+    }
+  }
+
+  @Override
   public void onStop() {
     // The presenter is notified before the superclass stops the fragment.
     quizResultPresenter.onStop();
